The region and school databases are built from the bundled scripts only on the very first open, and the helper is pinned at version 1 with an empty upgrade step. Once a device has the database, a later app release with corrected provinces, cities, counties or schools never reaches it: users keep the old lists until they clear the app's data. Each database should be brought back in line with the script it ships with after an app update. A script that fails part way must not leave a half-built database behind.

Today the constructor hands SQLiteOpenHelper a fixed version of 1, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file has no version yet, which means the first open on a device. After that, the stored version equals the requested one and nothing runs. The class comment says as much: the first open of a name builds the database from the matching ".sql" asset. Nothing ever builds it again, so any correction to region.sql or wlmd.sql in a new release is invisible to existing installs. Only fresh installs get it.

The root cause is that the stored version carries no information about which script produced the rows. The assets can only change when the app itself is updated, so the app's version code is a natural stand-in for "which script built this". I want the helper to be kept at that version code. The first open after an update then sees a higher requested version and lands in onUpgrade, where the tables can be rebuilt from the new script.

The most obvious alternative is to keep a hand-maintained constant and bump it whenever a script changes. That is the smallest step, but it depends on someone remembering to bump it, and forgetting reproduces exactly today's silent staleness. A checksum of the script as the version would be precise. But every call site in the app constructs a new RegionDao for each query, so hashing a large region.sql on every construction would read the whole asset again and again. Asking the PackageManager for our own package's versionCode is cheap and needs no bookkeeping. The price is one unnecessary rebuild per app update when the scripts did not change. The scripts are small enough, and updates rare enough, that I accept this.

The version comes from a small static helper called from the super call. The version has to be known before the instance exists, so the helper must be static. It clamps the result to at least 1, because SQLiteOpenHelper rejects versions below 1. It also falls back to 1 if the package lookup throws NameNotFoundException, which should not happen for our own package name.

Rebuilding means getting rid of whatever the previous script created, then running the current script. I do not want to hard-code table names. region.db holds provinces, cities and counties, wlmd.db holds provinces, cities and schools, and a future script might add a view or another table. So the rebuild reads sqlite_master for every table and view, skipping SQLite's own "sqlite_" objects and the android_metadata table that the framework maintains. It drops each one and then calls onCreate(db).

The rows are ordered by type descending, so views are dropped before the tables they might reference. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the DROP statement. Indexes and triggers go away with their tables, so they need no separate handling. The sqlite_master rows are collected into a list and the cursor is closed before any DROP runs, so the schema is never changed under an open cursor.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds. That makes the rebuild all-or-nothing. If the new script is missing or a statement fails, the exception escapes and the drops roll back. The old rows and the old version stay, and the next open simply tries again. That rollback is what keeps a half-built database from surviving a bad script.

A rolled-back install, or the fallback version of 1 on a database already at a higher version, would make SQLiteOpenHelper call onDowngrade. Its default throws and leaves the database unusable. I override onDowngrade to rebuild as well, since the bundled script is by definition the right content for the installed app.

Because onCreate now runs on two paths, and a failing script is an expected, recoverable case, its stream handling matters more. Today in.close() is reached only when every execSQL succeeds. A thrown SQLException leaks the asset stream, and a rebuild that fails on each open would leak one stream per attempt. I split the asset opening from the script loop so that the "missing asset" IllegalStateException still wraps only a failing open. The loop then runs in a try with the Scanner closed in finally, which also closes the underlying stream. The Scanner swallows read errors exactly as before, so a truncated read still just ends the loop. The only visible difference is that an IOException from close can no longer surface as "missing asset", which was a misleading message anyway.

For callers nothing changes in shape. getProvinces, getCities, queryCounties and getSchools still return the same types, filled the same way and in code order. Callers construct the helper with a context and "region.db" or "wlmd.db", and that keeps working. children still calls getReadableDatabase, which is where SQLiteOpenHelper performs any pending upgrade, so the first query after an update pays for the rebuild and later ones do not. The two names keep separate stored versions, so region.db and wlmd.db each rebuild on their own first open after the update.

Take an example. A device built region.db under the old code, so its stored version is 1, and the app is then updated to a release with version code 27. Under the present lines, the helper asks for version 1, finds 1, and serves the old rows indefinitely. Under the new lines, it asks for 27 and finds 1, so onUpgrade drops provinces, cities and counties and re-runs region.sql inside the upgrade transaction. getProvinces("1") then returns the script's current provinces, and every later open finds 27 and does nothing. If the app's version code were still 1, nothing would happen under either version, just as today.

A test should pin this down in three steps. First, create region.db by hand at user_version 1 with a stale province row and check that getProvinces("1") afterwards returns exactly the script's provinces, with the stale row gone. Second, insert a marker row after that first open and check that a second RegionDao on the same name still sees it, proving no rebuild happens without a version change. Third, set user_version above the app's version code and check that the database still opens and is rebuilt rather than throwing. I also update the class comment and the onCreate comment so they no longer claim the script runs only on first open.

@@ -1,6 +1,7 @@
 package com.garravik.biz.db.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,9 @@
  * Reads the region databases that ship with the app: "region.db" (provinces, cities, counties)
  * and "wlmd.db" (provinces, cities, schools). The first open of a name builds that database from
  * the asset of the same name ending in ".sql" (region.sql, wlmd.sql). Every table holds code,
- * name and the code of its parent; provinces have the parent "1".
+ * name and the code of its parent; provinces have the parent "1". A database is kept at the
+ * app's version code: the first open after an app update drops its tables and builds it again
+ * from the script, so rows that changed in the asset reach installs made before the change.
  */
 public class RegionDao extends SQLiteOpenHelper {
 
@@ -23,34 +26,85 @@
     private final String name;
 
     public RegionDao(Context context, String name) {
-        super(context, name, null, 1);
+        super(context, name, null, schemaVersion(context));
         this.context = context;
         this.name = name;
     }
 
     /**
-     * Runs the asset script statement by statement; its values hold no ';'.
+     * The version the databases are kept at: the app's version code, at least 1. The scripts only
+     * change with an app update, so a new version code means the stored rows may be out of date.
+     */
+    private static int schemaVersion(Context context) {
+        try {
+            int code = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return Math.max(1, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs the asset script statement by statement; its values hold no ';'. Also runs after every
+     * version change, once the old tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         String asset = name.substring(0, name.lastIndexOf('.')) + ".sql";
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(asset);
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";");
+            in = context.getAssets().open(asset);
+        } catch (IOException e) {
+            throw new IllegalStateException("missing asset " + asset, e);
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";");
+        try {
             while (scanner.hasNext()) {
                 String statement = scanner.next().trim();
                 if (statement.length() > 0) {
                     db.execSQL(statement);
                 }
             }
-            in.close();
-        } catch (IOException e) {
-            throw new IllegalStateException("missing asset " + asset, e);
+        } finally {
+            scanner.close();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A version code lower than the stored one (a rolled back install) rebuilds as well, rather
+     * than refusing to open as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and view an earlier script made and runs the script again. This runs
+     * inside the transaction SQLiteOpenHelper opens for the version change, so a failing script
+     * leaves the old rows and the old version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     /**
